The order-state dropdown never shows which state is currently applied. Every time it opens, all six rows look identical, even right after the user picked one, so they cannot tell whether they are looking at "全部" or at a narrowed list. The dropdown should mark the row that was last chosen when it reopens. Callers should also be able to set that row themselves, for example when the filter is reset elsewhere.

Today showPopup inflates a fresh layout each time it takes the build branch, looks up the six rows rl_state0 to rl_state5, and gives each one only a click listener. Nothing about the previous choice survives into the new view. onClick reports the index and label to the listener and then closes the window, but it keeps no record of the index. So on the next open the rows have no distinguishing state. Because the popup is a shared singleton obtained through getInstance, it is a natural place to keep this choice between openings.

I want to store the last chosen index in an int field that starts at -1, meaning nothing is chosen. Each case in onClick records its own index just before it tells the listener, so the stored value matches exactly what the listener received. In the build branch, once the rows are found, I put them in an array in row order and call setSelected(true) on the row at the stored index. I am using the view's selected state rather than painting a background colour in code. The row backgrounds in the layout can then probably show the mark through a selected-state drawable, and the file does not have to hard-code a colour. I am also adding a public setter so a caller can sync the mark with a filter it changed itself, such as resetting to 0.

The edge cases come from the bounds check. Before the first tap, or after a caller passes -1 or any value outside 0 to 5, no row is marked, which is the same as today. A fresh instance after setNull starts again at -1, so dropping the singleton also drops the mark. The setter does not touch a window that is already open. It takes effect on the next build, and since a tap closes the window anyway, that is the only time the mark matters. With no listener set, onClick does nothing, as before, so no index is recorded either. Listener calls, labels and the close-after-tap order stay as they are.

For example, the user taps rl_state3. Today the listener gets 3 and "进行中", the window closes, and on reopening all six rows report isSelected() false. With the new lines, the listener gets the same 3 and "进行中". On reopening, rl_state3.isSelected() is true and the other five are false. If the caller then calls the setter with 0 and reopens, only rl_state0 is selected.

The existing usage, which opens the popup, taps rl_state3, checks that it closed and then calls setNull, still behaves the same. A new test should reopen the popup after that tap and before setNull, and assert that rl_state3 is selected while rl_state0 is not. A second test should check that a fresh instance marks no row.

@@ -74,6 +74,11 @@
             rl_state4.setOnClickListener(this);
             rl_state5 = v.findViewById(R.id.rl_state5);
             rl_state5.setOnClickListener(this);
+            // Mark the row chosen last time; an index outside 0 to 5 marks none.
+            RelativeLayout[] rows = {rl_state0, rl_state1, rl_state2, rl_state3, rl_state4, rl_state5};
+            if (selectedPosition >= 0 && selectedPosition < rows.length) {
+                rows[selectedPosition].setSelected(true);
+            }
 
             // 计算位置
             int[] location = new int[2];
@@ -109,27 +114,47 @@
         projectFilterPopUp = null;
     }
 
+    /**
+     * Index of the row shown as selected when the window is next built; -1 (the start value)
+     * marks no row. Updated by every row tap that reaches the listener.
+     */
+    int selectedPosition = -1;
+
+    /**
+     * Sets which row is marked the next time the window is built; a window already open is not
+     * changed.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, a tap does nothing and the window stays open.
         if (stateSelectListner != null) {
             switch (v.getId()) {
                 case R.id.rl_state0:
+                    selectedPosition = 0;
                     stateSelectListner.onStateItemClick(0, "全部");
                     break;
                 case R.id.rl_state1:
+                    selectedPosition = 1;
                     stateSelectListner.onStateItemClick(1, "待支付");
                     break;
                 case R.id.rl_state2:
+                    selectedPosition = 2;
                     stateSelectListner.onStateItemClick(2, "待确认");
                     break;
                 case R.id.rl_state3:
+                    selectedPosition = 3;
                     stateSelectListner.onStateItemClick(3, "进行中");
                     break;
                 case R.id.rl_state4:
+                    selectedPosition = 4;
                     stateSelectListner.onStateItemClick(4, "待评价");
                     break;
                 case R.id.rl_state5:
+                    selectedPosition = 5;
                     stateSelectListner.onStateItemClick(5, "已完成");
                     break;
 
